Opening a match page pays for the whole prediction plan, both its content and its part of the bottom bar, even when the user never looks at the prediction tab. Only the coupon loading waits for the tab to be shown. Make the page cheaper to open by leaving the plan's set-up until the tab first becomes visible. By then the bottom bar must be filled, coupons must load as they do now, and any payment refresh or login that happened beforehand must still reach the plan, in order. A recreated view must get a fresh plan.

The fragment is one tab of the match page. Today onViewCreated constructs a PredictPlanView on binding.contentLayout, and onActivityCreated immediately calls bindViews with the host's bottom layout. Both happen as part of bringing the fragment up, whether or not the tab is in front. The visibility callback then calls loadCoupons the first time the tab is shown and refreshData on later times. So the loading is already lazy, but the object that does the loading, and the views it presumably creates, are not.

That is the wrong side of the line for a page that opens often. MatchAnalysisActivity creates this fragment through createWithLeague for a match, and PageChangeListener tests whether the fragment at a position is a PredictFragment, so it lives among other pages that the user may stay on. A pager probably brings neighbouring fragments up early, which means the plan's construction lands on the main thread while the page the user actually asked for is still being laid out.

The construction itself belongs to PredictPlanView, and I leave that class alone. What this fragment controls is when it happens. The natural moment is the one where loadCoupons already runs: the first visible callback. I want a single method, ensurePlanView, that builds the plan, binds it to the bottom layout and returns at once if the plan is already there. The visibility callback calls it before choosing between loadCoupons and refreshData.

An alternative would be to keep construction in onViewCreated and delay only bindViews. That saves just the bottom bar part and leaves a half-prepared plan receiving events, which is a state PredictPlanView never sees today. Another would be to skip some of the refreshData calls on returning to the tab, but that trades away fresh data, and nothing here says how stale a plan may be. Moving construction and binding together keeps their order and changes only the time.

The difficulty is the traffic that can arrive before the tab is shown. Two event handlers and onLoginSuccess call straight into planView, relying on it existing from onViewCreated on. With a later construction those calls would hit null. Simply ignoring them is tempting, since loadCoupons runs afterwards anyway, but I do not know that onPaySuccess or onLoginEvent only reload data; they may well set state on the plan. So I hold such calls and run them once the plan exists.

Holding them as a list of Runnable, in arrival order, is the least opinionated way to do that. Remembering only the latest event of each kind would lose the order between a login and a payment refresh. The plan is assigned and bound before the held calls run, and they run before loadCoupons, so the plan sees the same sequence as today: constructor, bindViews, events, loadCoupons. If a held call itself posts an event, planView is already set, so the new event goes straight through and the list does not grow while it is being walked. Both event handlers are declared for the main thread, so a plain ArrayList is enough, provided onLoginSuccess also arrives there, as it probably does.

Take a user who opens a match, reads another tab and leaves. Under the present code that costs one PredictPlanView and one bindViews call, with loadCoupons never reached. Under the new code it costs neither; the fragment only inflates its binding and picks up the bottom layout. If the user does open the tab, the same constructor and bindViews calls happen at that point, followed by loadCoupons, so the total work is unchanged and merely moved to where it is wanted.

Now take a hidden tab that receives a LoginEvent and then onLoginSuccess with result 1. Today the plan gets onLoginEvent and onLoginResult(1) at once. In the new code super.onLoginSuccess(1) still runs at once, two calls are held, and the first visible callback yields the constructor, bindViews, onLoginEvent, onLoginResult(1), loadCoupons. One difference is that getUserName() is read when the plan is built, so in this case the constructor probably already gets the logged-in name instead of the earlier one. That is the more accurate value, and the login calls still follow.

Recreating the view needs care. At present every onViewCreated replaces planView, so a plan never outlives its layout for long. If ensurePlanView only tested for null, a second view would keep the plan attached to the old binding. So onViewCreated sets planView to null and empties the held calls; those belonged to a view that has gone, just as today they would have gone to the plan being replaced. I leave firstVisible alone, so a recreated view whose tab was shown before still goes to refreshData as it does now.

Fetching the bottom layout stays in onActivityCreated. It is only a getter call, and keeping it there means a host that is not a MatchAnalysisActivity still fails with the same ClassCastException at the same moment. It does mean ensurePlanView needs the container to be set, so the visible callback must not come before onActivityCreated. The parameter name invokeInResumeOrPause suggests the base class reports visibility around resume, and the present code already needs planView to exist by then, but this ordering should be confirmed in the base class.

The visible side effect is that the plan's part of the bottom bar stays unfilled until the tab is first shown. The page listener probably decides when that bar appears, so it is worth checking that nothing reads the bar's contents earlier, and that switching to the tab shows no empty frame. The first switch also becomes somewhat heavier, which I accept because it is paid only by people who want the tab.

Tests should pin down that no plan is built while the tab stays hidden, and that the first visible callback binds the plan before loadCoupons. They should also cover a second visible callback reusing the same plan and calling refreshData, a login and a payment refresh received while hidden reaching the plan once each in order, and a recreated view getting a plan on its own layout. The comments that place construction in onViewCreated have to change too, since the file's header describes that order explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows prediction plans for one league and play id, handing nearly all work to a PredictPlanView
  * that draws into the content layout and the host activity's bottom bar. The lifecycle fixes the
- * order: arguments are read in onCreate, binding is inflated, planView is built in onViewCreated,
- * and it is then bound to the bottom layout in onActivityCreated. Visibility changes load coupons
- * the first time and refresh afterwards. Refresh and login events are forwarded to planView.
+ * order: arguments are read in onCreate, binding is inflated in onCreateView, and the bottom layout
+ * is fetched in onActivityCreated. planView is costly and the tab may never be opened, so it is
+ * built and bound only when the fragment becomes visible. Visibility changes load coupons the first
+ * time and refresh afterwards. Refresh and login events are forwarded to planView, or held until
+ * it is built.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,6 +27,9 @@
 
 import com.sylevo.cp365.event.RefreshEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictFragment extends BaseVisiableFragment {
 
     private FragmentPredictContentBinding binding;
@@ -33,7 +38,14 @@
     private String playId;
     private boolean isVip;
     private boolean isFree;
+    /**
+     * Null until the current view is first shown to the user; see ensurePlanView.
+     */
     private PredictPlanView planView;
+    /**
+     * Calls for planView that came before it was built, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private LinearLayout container;
 
     @Override
@@ -66,9 +78,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be a MatchAnalysisActivity, or the cast throws ClassCastException.
-        // planView already exists here, because onViewCreated runs before onActivityCreated.
+        // The layout is only fetched here. ensurePlanView binds planView to it.
         container = ((MatchAnalysisActivity) getActivity()).getLinearLayoutBottom();
-        planView.bindViews(container);
     }
 
     @Override
@@ -85,24 +96,64 @@
     }
 
     /**
-     * Forwarded to planView, which exists only after onViewCreated.
+     * Forwarded to planView, or held until planView is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RefreshEvent paySuccessEvent) {
-        planView.onPaySuccess(paySuccessEvent);
+    public void onEvent(final RefreshEvent paySuccessEvent) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                planView.onPaySuccess(paySuccessEvent);
+            }
+        });
     }
 
     @Override
-    protected void onLoginSuccess(int result) {
+    protected void onLoginSuccess(final int result) {
         super.onLoginSuccess(result);
-        planView.onLoginResult(result);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                planView.onLoginResult(result);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built on binding.contentLayout, so it needs the binding inflated in onCreateView.
+        // A plan built for an earlier view draws into that view's layout, so this view starts
+        // without one, and calls held for the earlier view go with it.
+        planView = null;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Builds planView and binds it to the bottom layout, unless the current view already has one.
+     * Held calls then run in the order they came.
+     */
+    private void ensurePlanView() {
+        if (planView != null) {
+            return;
+        }
+        // Needs the binding from onCreateView and the container from onActivityCreated.
         planView = new PredictPlanView(0,binding.contentLayout,getActivity(),getUserName(),leagueName,isVip,isFree,playId);
+        planView.bindViews(container);
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call now if planView is built, otherwise keeps it for ensurePlanView.
+     */
+    private void runOrHold(Runnable call) {
+        if (planView == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -113,8 +164,12 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
-        // The first time the fragment becomes visible it calls loadCoupons, and each later time it
-        // calls refreshData. Becoming hidden does nothing.
+        // Becoming visible makes sure planView is built. The first time the fragment becomes
+        // visible it then calls loadCoupons, and each later time it calls refreshData. Becoming
+        // hidden does nothing.
+        if (isVisibleToUser) {
+            ensurePlanView();
+        }
         if (isVisibleToUser && firstVisible) {
             firstVisible = false;
             planView.loadCoupons();
@@ -124,8 +179,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginEvent loginEvent) {
-        planView.onLoginEvent(loginEvent);
+    public void onEvent(final LoginEvent loginEvent) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                planView.onLoginEvent(loginEvent);
+            }
+        });
     }
 
 }
